Clearing the cache on the settings screen is fragile and says little about what happened. If any single clearing step throws on the worker thread, the remaining steps are skipped, the loading dialog never goes away on its own, and no confirmation appears. The loading dialog can be cancelled, so a second clear can start while the first is still running. A size calculation that finishes late can put the old size back on the label after a clear. Afterwards the label is simply blanked. The toast should say how much space was freed and whether anything could not be cleared, and the label should show what remains.

Today the confirm button of the clear dialog shows the loading dialog and starts a plain Thread. That thread calls clearPrefsCache, cleanAllFile, the Fresco disk cache clear, OkHttpClientFactory.clearCache, clearCookie, restoreUserCookie and MiscManager.clearSDKDirCache in a row. Only after the last of them does it build a Message with CLEAR_CACHE_OK and send it. The handler answers with the fixed text_clear toast, dismisses the loading dialog and sets the size label to an empty string.

The weakest part is that these steps share no error handling. If any of them throws a runtime exception, the thread ends there. The steps after it never run and no message is sent. So the loading dialog stays on screen until the user cancels it, no toast appears, and the label keeps the old size as if nothing had happened. Several of the steps touch the file system or third-party caches, so an exception here is entirely plausible.

The second problem follows from getLoadingDialog. The dialog is created cancelable with a do-nothing cancel listener, so cancelling only hides it. The clear row is still clickable, and confirming again starts a second thread while the first is still deleting files. Nothing stops two clears from running at once, and two CLEAR_CACHE_OK messages then arrive in an arbitrary order.

The third problem is the size label. initData calls calculateCacheSize every time the view state is restored. That task walks the app SD directory and sets the label from onAfterDoInBackgroup whenever it finishes, with no idea whether a clear started in the meantime. If the clear finishes first and blanks the label, a slower calculation that began earlier can write the pre-clear size back. On top of that, the handler always blanks the label instead of showing what is really left, which may not be zero if a step failed or some files could not be deleted.

My plan keeps the existing Handler and its CLEAR_CACHE_OK message. That handler also drives the delayed about page through postDelayed and removeCallbacks, so it has to stay. I considered moving the clear onto an Observable with Schedulers.io, since logoutFromServer already works that way. But that would leave two different mechanisms for posting back to the UI thread and would tie the clear to subscriber lifetimes. It would also fix none of the three problems by itself. The smaller step is to make the worker robust and let the message carry a result.

For robustness, each clearing call is wrapped in a small static helper that runs a Runnable and catches any Exception. It prints the stack trace and counts the failure in a result object instead of letting it escape. The calls keep their current order. Clearing cookies and restoring the user cookie become two separate steps, and the restore still comes after the clear, so the existing comment about that order stays true. If clearing cookies fails, the restore still runs, which is harmless. The thread always reaches the end and always sends CLEAR_CACHE_OK. It now uses handler.obtainMessage with the result as obj instead of a bare new Message.

The result is a small private static nested class holding the directory size before and after the clear and the number of failed steps. It also has a method for the freed byte count, which is zero whenever either size is unknown and never negative. Measuring uses the same FileUtil.getDirSize call on CorePreferences.getAppSDPath that calculateCacheSize already uses, with the same cast to long. It sits in a helper that returns -1 on any exception, so a measuring failure cannot break the clear either. The worker writes the result and the handler reads it, and passing it through the message queue orders those accesses.

To refuse a second clear, a boolean field records that a clear is running. It is set on the UI thread when the confirm button starts the work and cleared in the handler when the result arrives. If it is already set on confirm, a short toast using the existing text_more_cache_clearing string explains why, and nothing else happens. Both reads and writes happen on the main thread, so no extra synchronisation is needed.

For stale sizes, calculateCacheSize captures an int generation counter when it starts. onAfterDoInBackgroup drops its result if a clear is running or the counter has moved. The counter goes up when a clear starts and again when its result arrives. That way a calculation that began before or during the clear cannot overwrite what the handler shows. I chose a counter over cancelling the CommonAsyncTask because I do not know that task's cancel semantics. A counter only needs the callback to run on the main thread, which it probably does, since it already sets the label directly.

Formatting moves into a static helper that returns empty text for sizes of zero or below and for a formatted "0 B". This keeps the old rule in calculateCacheSize, where an empty result leaves the label untouched just as "0 B" did. It also gives the handler a single call: the remaining size, or empty text when nothing remains or the measurement failed. The toast text starts from the text_clear string, read through the application so it does not need an attached fragment. It then adds "，共释放" and the formatted freed size when something was freed, and "（n项未能清除）" when steps failed.

Here is a normal case. Suppose the directory measures 5,242,880 bytes before and 0 after. Today the user sees the text_clear toast and an empty label. With the new code the toast reads text_clear followed by "，共释放" and whatever FileUtil.convertFileSize produces for 5,242,880, and the label is empty because formatCacheSize gives "" for 0.

Now suppose cleanAllFile throws and the size drops from 5,242,880 to 4,000,000. Today the thread dies at that step, the later steps never run, the dialog stays until cancelled, there is no toast, and the label still shows the old size. With the new code the other steps still run and the dialog is dismissed. The toast adds the freed 1,242,880 bytes and "（1项未能清除）", and the label shows the formatted 4,000,000.

Comments have to follow the change. The field comment on cacheSize says the handler clears it to empty text, which will no longer always be true. The comment in the worker about blanking the size label needs to describe the new result. The comment on the "0 B" rule in calculateCacheSize moves to where the rule now lives. Nothing else in the file changes: the about-page double-tap logic, logout and the switches are untouched. MoreActivity only finds the fragment by tag or constructs it, and none of that is affected.

A test should pin down a few behaviours. A step that throws still produces exactly one CLEAR_CACHE_OK with the failure counted and the loading dialog dismissed. Confirming a second clear while one is running starts no second thread. A size calculation that completes after a clear began leaves the label alone. The freed amount is zero when either measurement is -1, and never negative if the directory grew during the clear. The restore of the user cookie must still follow the cookie clear.

@@ -100,7 +100,8 @@
     //region 业务属性实例
     private TextView curVerson;
     /**
-     * Label for the cache size; cleared to empty text by the handler after a clear finishes.
+     * Label for the cache size. After a clear finishes the handler shows the size that remains,
+     * or empty text when nothing remains or the size cannot be measured.
      */
     private TextView cacheSize;
     private Switch switchPic;
@@ -113,6 +114,16 @@
      * that.
      */
     private TextView vFudaiTime;
+    /**
+     * True from the start of a cache clear until the handler receives its result. While set, a
+     * second clear is refused and results from calculateCacheSize are dropped.
+     */
+    private boolean clearingCache;
+    /**
+     * Raised when a clear starts and when it finishes, so a size calculation started earlier can
+     * tell that its result is stale.
+     */
+    private int cacheSizeGeneration;
     //endregion
 
     //region 工具属性
@@ -126,9 +137,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CLEAR_CACHE_OK) {
-                Toast.makeText(HouseTinkerApplicationLike.getInstance().getApplication(), R.string.text_clear, Toast.LENGTH_SHORT).show();
+                CacheClearResult result = (CacheClearResult) msg.obj;
+                clearingCache = false;
+                // Any size calculation started before or during the clear is now stale.
+                cacheSizeGeneration++;
+                Toast.makeText(HouseTinkerApplicationLike.getInstance().getApplication(), buildClearMessage(result), Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
-                cacheSize.setText("");
+                cacheSize.setText(formatCacheSize(result.sizeAfter));
             }
             super.handleMessage(msg);
         }
@@ -537,13 +552,17 @@
     private void calculateCacheSize() {
 
         // Sizes the app's SD directory in the background and shows the formatted size.
+        final int generation = cacheSizeGeneration;
         new CommonAsyncTask<Long>(getActivity()) {
 
             @Override
             public void onAfterDoInBackgroup(Long result) {
-                String convertFileSize = "" + FileUtil.convertFileSize(result);
-                // A formatted size of "0 B" leaves the label as it was rather than showing zero.
-                if (!"0 B".equals(convertFileSize))
+                // A clear that is running or started after this calculation makes it stale.
+                if (clearingCache || generation != cacheSizeGeneration)
+                    return;
+                String convertFileSize = formatCacheSize(result);
+                // An empty size leaves the label as it was rather than showing zero.
+                if (!TextUtils.isEmpty(convertFileSize))
                     cacheSize.setText(convertFileSize);
 
             }
@@ -564,26 +583,37 @@
                 R.string.dialog_button_cancel, new ConfirmDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
+                        if (clearingCache) {
+                            // A clear is still running, for example after the loading dialog was
+                            // cancelled, so a second one is refused.
+                            Toast.makeText(getActivity(), R.string.text_more_cache_clearing, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clearingCache = true;
+                        cacheSizeGeneration++;
                         showLoadingDialog(R.string.text_more_cache_clearing);
                         new Thread() {
                             @Override
                             public void run() {
-                                AppProfile.instance(HouseTinkerApplicationLike.getInstance().getApplication()).clearPrefsCache();
-                                HouseTinkerApplicationLike.getInstance().cleanAllFile();
-                                Fresco.getImagePipeline().clearDiskCaches();
-                                OkHttpClientFactory.clearCache();
+                                CacheClearResult result = new CacheClearResult();
+                                result.sizeBefore = measureCacheSize();
+                                // Each step runs on its own, so one that throws is counted while
+                                // the others still run and the result always reaches the handler.
+                                runClearStep(result, () -> AppProfile.instance(HouseTinkerApplicationLike.getInstance().getApplication()).clearPrefsCache());
+                                runClearStep(result, () -> HouseTinkerApplicationLike.getInstance().cleanAllFile());
+                                runClearStep(result, () -> Fresco.getImagePipeline().clearDiskCaches());
+                                runClearStep(result, () -> OkHttpClientFactory.clearCache());
                                 // Cookies are cleared and the user cookie is then restored. The
                                 // order matters: the restore has to come after the clear, or the
                                 // clear would wipe it.
-                                OkHttpClientFactory.clearCookie();
-                                UserProfile.instance().restoreUserCookie();
-                                MiscManager.clearSDKDirCache();
+                                runClearStep(result, () -> OkHttpClientFactory.clearCookie());
+                                runClearStep(result, () -> UserProfile.instance().restoreUserCookie());
+                                runClearStep(result, () -> MiscManager.clearSDKDirCache());
+                                result.sizeAfter = measureCacheSize();
                                 // The UI is not touched from this thread. The handler finishes the
-                                // work on its own thread by showing the toast, dismissing the
-                                // loading dialog and blanking the size label.
-                                Message msg = new Message();
-                                msg.what = CLEAR_CACHE_OK;
-                                handler.sendMessage(msg);
+                                // work on its own thread by showing the freed amount, dismissing
+                                // the loading dialog and showing the size that remains.
+                                handler.sendMessage(handler.obtainMessage(CLEAR_CACHE_OK, result));
                             }
                         }.start();
                         AnalyticsAgent.onCustomClick(getActivity().getClass().getName(), getActivity().getClass().getName(), "设置-清除缓存");
@@ -594,6 +624,58 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs one clearing step, counting it as failed instead of letting an exception end the
+     * clearing thread.
+     */
+    private static void runClearStep(CacheClearResult result, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            result.failedSteps++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sizes the app's SD directory, or returns -1 when it cannot be measured.
+     */
+    private static long measureCacheSize() {
+        try {
+            return (long) FileUtil.getDirSize(new File(CorePreferences.getAppSDPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats a cache size for the label. Zero, unknown sizes and "0 B" give empty text.
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+        String convertFileSize = "" + FileUtil.convertFileSize(size);
+        return "0 B".equals(convertFileSize) ? "" : convertFileSize;
+    }
+
+    /**
+     * The clear toast text, followed by the freed amount and the number of failed steps when
+     * there are any.
+     */
+    private static String buildClearMessage(CacheClearResult result) {
+        StringBuilder sb = new StringBuilder(HouseTinkerApplicationLike.getInstance().getApplication().getString(R.string.text_clear));
+        long freed = result.freedBytes();
+        if (freed > 0) {
+            sb.append("，共释放").append(FileUtil.convertFileSize(freed));
+        }
+        if (result.failedSteps > 0) {
+            sb.append("（").append(result.failedSteps).append("项未能清除）");
+        }
+        return sb.toString();
     }
 
     /**
@@ -691,4 +773,21 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
     }
     //endregion
+
+    /**
+     * Outcome of one cache clear, filled on the clearing thread and read by the handler. Sizes
+     * are -1 when they could not be measured.
+     */
+    private static class CacheClearResult {
+        long sizeBefore = -1L;
+        long sizeAfter = -1L;
+        int failedSteps;
+
+        long freedBytes() {
+            if (sizeBefore < 0 || sizeAfter < 0) {
+                return 0L;
+            }
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+    }
 }
